The lifecycle observer picks its reaction by comparing `kind` with bare numbers, so anyone reading the dispatch has to work out from each branch body what 0, 1 and 2 stand for. The branch that finishes a pending fragment transition is also much longer than it needs to be: its one real action sits under several nested checks and is hard to follow. Please make the dispatch say which reaction each kind selects, and make the transition handling readable at a glance. Callers keep passing the same numbers, and every reaction, cast and log message must behave as it does now.

The `when (kind)` in `onStateChanged` is the only place that gives the integers a meaning, and it gives it indirectly. `0` means "clean the target on destroy" only because a `Cleanable` cast sits beneath it, and `1` means "push the target state into the host" only because of the `FragmentNavigatorHost` cast. A reader has to go through a branch to learn what selects it. That is the first thing I want to fix, since the dispatch is the whole point of this class.

The second problem is the branch for `2`. It casts the target, checks for `ON_DESTROY`, casts the owner to `Fragment`, searches the pending transitions, checks the result for null, checks whether logging is on, and only then logs and calls `markTransitionComplete`. The useful call ends up three levels below the branch label, and the explanatory comments are squeezed in just one level above it. The null check wraps everything that follows it, although a missing entry simply means there is nothing to do.

I will give the three explicit kinds names through constants holding exactly 0, 1 and 2, and move the body of the destroy case into a private function that returns early when no entry matches. The constants stay private. `kind` remains a plain `Int` in the constructor, so whoever builds the observer passes what they pass today. An enum would read better still, but it would change the constructor's type and force every construction site to follow, which is too high a price for readability inside one class.

The fallback needs care. The last branch is an `else`, so it handles every value other than 0, 1 and 2, not one particular number. Giving it a constant of its own would suggest a stricter contract than the code has, and matching on such a constant would silently drop other values. I leave it as `else` and say in the comment on the constants that any other value selects saved-state handling. A kind of 3 and a kind of 7 both land there now and will continue to do so.

The position of the casts matters too. For kind 2 the target is cast to `FragmentNavigatorHolder` on every event, before the event is examined, so a wrong target fails at the first event and not only at destruction. I therefore keep that cast and the `ON_DESTROY` check in the branch, and hand the typed holder to the new function. The cast of the owner to `Fragment` moves into the function, so it still happens only on destroy.

Take a kind 2 observer whose pending entries have ids "a", "b" and "b", and a fragment tagged "b". On `ON_DESTROY` the present lines pick the third entry through `lastOrNull`, log if allowed, and mark it complete. The new lines make the same search and reach the same two steps without the extra nesting. With a fragment tagged "c" the search gives null: today the inner block is skipped, and afterwards the function returns. On `ON_STOP` neither version goes beyond casting the target.

`holder.state()` is called once for the search and again for the completion. I could hold it in a local, and it probably returns the same object both times, but that depends on the holder, and saving one call is not worth resting on it. I leave both calls in place, in the same order. The log tags, the level 2 and the message text also move across untouched, with `$owner` still printing the owner as it was passed in.

A test should pin the boundaries that a slip here would break: kind 2 marks only the last entry with a matching id, marks nothing when no id matches, does nothing on events other than destroy, and throws on the first event when the target has the wrong type. One more case with a kind such as 7 would guard the fallback, by checking that it still switches saving off on `ON_STOP`.

@@ -23,12 +23,12 @@
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_CLEAN -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     (target as Cleanable).clean()
                 }
             }
-            1 -> {
+            KIND_HOST_STATE -> {
                 val host = target as FragmentNavigatorHost
                 // The host records every event's target state; back stack entries are touched only
                 // once a graph is set, and each entry recomputes its own state after taking the
@@ -41,23 +41,10 @@
                     }
                 }
             }
-            2 -> {
+            KIND_TRANSITION -> {
                 val holder = target as FragmentNavigatorHolder
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The owner is cast to Fragment, so this kind works only when observing a
-                    // fragment; the fragment's tag is matched against entry ids.
-                    val fragment = owner as Fragment
-                    // The last entry whose id matches the fragment's tag wins.
-                    val entry = holder.state().pendingTransitions.flow.value.lastOrNull { it.id == fragment.tag }
-                    if (entry != null) {
-                        if (Log.isLoggable("FragmentManager", 2)) {
-                            Log.v(
-                                "FragmentNavigator",
-                                "Marking transition complete for entry $entry due to fragment $owner lifecycle reaching DESTROYED",
-                            )
-                        }
-                        holder.state().markTransitionComplete(entry)
-                    }
+                    completePendingTransition(holder, owner)
                 }
             }
             else -> {
@@ -72,4 +59,27 @@
             }
         }
     }
+
+    private fun completePendingTransition(holder: FragmentNavigatorHolder, owner: LifecycleOwner) {
+        // The owner is cast to Fragment, so this kind works only when observing a fragment; the
+        // fragment's tag is matched against entry ids.
+        val fragment = owner as Fragment
+        // The last entry whose id matches the fragment's tag wins.
+        val entry = holder.state().pendingTransitions.flow.value.lastOrNull { it.id == fragment.tag }
+            ?: return
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v(
+                "FragmentNavigator",
+                "Marking transition complete for entry $entry due to fragment $owner lifecycle reaching DESTROYED",
+            )
+        }
+        holder.state().markTransitionComplete(entry)
+    }
+
+    // Values of kind; any other value selects the saved-state handling.
+    private companion object {
+        const val KIND_CLEAN = 0
+        const val KIND_HOST_STATE = 1
+        const val KIND_TRANSITION = 2
+    }
 }
